Each routine's spreadsheet row says who leads to that routine: the call-flow cell follows the callers upward. It never says what the routine itself performs. Anyone reading the sheet to see what a subroutine or the main block hands work to has to open the pseudo code or the call graph files.

Each row should also list the routines it performs directly, sorted, showing how often each is performed when that is more than once. It should also give the number of PERFORM statements. These columns go after the existing ones so that the current column order stays the same.

The spreadsheet loop walks every define-subroutine and main element and writes nine cells per routine. These are the sample number, program name, routine name, line range and code, pseudo code, summary, call flow and condition count. The call flow comes from walkAndFindPaths starting at the routine's transfer-target vertex, so it describes the chains that end at the routine. Nothing in the row tells the reader which routines this one performs. That is the direction a maintainer needs when judging what a routine depends on. The information exists in the shaped tree, because PERFORM elements keep their target as the first child by the time the loop runs.

I want two extra cells per row, appended after the condition count so the nine existing columns keep their positions. The first lists the performed routines, one per line in sorted order, with a count in parentheses for any routine performed more than once. The second is the number of PERFORM statements inside the routine. Newline separation matches how the call-flow cell separates its paths.

The list is taken from the tree rather than from the call graph. The loop's label element already owns exactly the statements that belong to the routine. label.getDescendants is already used in this loop for the condition count and the line numbers, and the same call with "perform" gives the PERFORM elements. buildCallGraph builds its edges from the same perform elements and their first child text. The tree and the graph therefore name targets the same way, so a name in the new cell matches the vertex names used for the call flow. Reading the graph's outgoing edges would probably work too, but I would have to assume how repeated performs are stored as edges, and the count per target would be lost. The tree gives both the names and the repeats directly.

The work goes into a small private helper taking the routine element and returning the cell text. It collects first-child texts of PERFORM elements that have children into a TreeMap from name to count, then joins the keys with newlines. It appends " (n)" only when n is above one. A PERFORM with no children names nothing, mirroring buildCallGraph, which adds no edge in that case. A routine with no named PERFORM gives an empty string, the same as the call-flow cell when no vertex is found. The count cell is the plain size of the perform descendants. It counts every PERFORM, including one without a target, so it can exceed the sum of the listed counts. That mismatch is intended, because it flags a PERFORM whose target could not be read.

As an example, suppose the main block holds PERFORM INIT, PERFORM CALC and PERFORM INIT, and subroutine CALC holds no PERFORM. Today the main row ends with its condition count and has nine cells. With the new helper the row gains "CALC\nINIT (2)" and 3, and the CALC row gains an empty cell and 0. A subroutine that performs only ERR-HANDLER once gains "ERR-HANDLER" and 1, with no parenthesised count.

The header row needs two new titles after the condition-count title, "Performed Routines" and "No.of Performs". The comment above the header says there are nine columns and that every data row adds nine values in the same order. It has to say eleven so it stays true. The "-" filling for line range and code is unaffected, because the new cells always hold a string or a number. The file's opening comment describes the outputs. It gets a sentence saying that each row ends with the performed routines and the PERFORM count, taken from the shaped tree.

The helper needs TreeMap and Map.Entry, so java.util.Map and java.util.TreeMap join the imports in alphabetical order next to the existing java.util ones. TreeSet is already imported but cannot carry counts, so a map is the natural fit. A StringBuffer does the joining, as elsewhere in this loop.

The loop, and so the new cells, run after buildCallGraph and before count tokens are renamed and id markers are set. Nothing the helper reads is reshaped between the call graph and the spreadsheet. The helper only reads the tree, so the pseudo code, serialized tree, GraphML, RDF and logic graphs stay as they are. The JSON identifier dump is written before the loop and is untouched.

The workbook is still written once after all rows through Csv2XlsxImpl with the "Pseudo Code" sheet name, and only gains two trailing columns. Readers who locate columns by position keep working. Callers run the task through runTask with a parameter list, and no parameter is added or changed, so they are unaffected.

A test should feed a small program with a main block performing one routine twice and another once, plus a subroutine with no PERFORM. It should check that the main row's tenth cell holds the sorted names with "(2)" on the repeated one, and that the eleventh holds 3. It should check that the subroutine row has an empty tenth cell and 0, and that the header row has eleven titles with the first nine unchanged.

@@ -6,7 +6,9 @@
  * to the one ASTList taken from the parsed document, so each step sees the tree the previous ones
  * left and the order decides what gets grouped. buildCallGraph fills the shared graph from perform
  * elements before the spreadsheet loop walks it through walkAndFindPaths. The trc field carries
- * the glossary loaded at the start into the business-text pseudo code runs.
+ * the glossary loaded at the start into the business-text pseudo code runs. Each spreadsheet row
+ * ends with the routines it performs directly and its number of PERFORM statements, both taken
+ * from the shaped tree.
  */
 package com.midadex.lang.natural.task.impl;
 
@@ -46,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.Stack;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class NaturalStructureImpl implements IStandaloneTask, NaturalConstants {
@@ -646,7 +650,7 @@
 		// create excel content
 		ContentContainer<Integer> ccNumber = new ContentContainer<Integer>( 0 );
 		XlsxContent csvContent = new XlsxContent(); 
-		// Nine header columns; every data row adds nine values in the same order, with "-" filling
+		// Eleven header columns; every data row adds eleven values in the same order, with "-" filling
 		// the line range and code when no line numbers are found.
 		XlsxContentRow title = csvContent.addRow();
 		title.add( "POC Sample Number" ); title.add( "Program Name" ); 
@@ -654,6 +658,7 @@
 		title.add( "Code" ); title.add( "Psuedo Code" );
 		title.add( "Summary for Psuedo Code" ); title.add( "Call Flow");
 		title.add( "No.of Conditions(if/when/Case/Decide Value Statements count)"); 
+		title.add( "Performed Routines" ); title.add( "No.of Performs" );
 		
 
 		// A separate token tree read from source-ast keeps the line-break tokens, so the original
@@ -765,6 +770,11 @@
 			// conditions count
 			row.add( label.getDescendants( "condition" ).size() );
 
+			// Routines performed directly, then the number of PERFORM statements; the count
+			// includes a PERFORM without a target, which the list leaves out.
+			row.add( listPerformedRoutines( label ) );
+			row.add( label.getDescendants( "perform" ).size() );
+
 			support.flushAndClose( outPseudoCode );
 		}	
 
@@ -856,6 +866,35 @@
 	
 	
 	
+	/**
+	 * Lists the routines named by the PERFORM statements inside a subroutine or main block, one per
+	 * line in sorted order; a routine performed more than once carries its count, e.g. PERFORM B,
+	 * PERFORM A, PERFORM B gives A and B (2). A PERFORM without children names nothing, and a
+	 * block without any named PERFORM gives an empty string, as the call flow cell does.
+	 */
+	private String listPerformedRoutines( ASTElement label )
+	{
+		TreeMap<String, Integer> targets = new TreeMap<String, Integer>();
+		for ( ASTElement perform : label.getDescendants( "perform" ) ) {
+
+			if ( perform.hasChild() ) {
+
+				String target = perform.getFirstChildText();
+				Integer count = targets.get( target );
+				targets.put( target, ( count == null ) ? 1 : count + 1 );
+			}
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for ( Map.Entry<String, Integer> entry : targets.entrySet() ) {
+
+			if ( sb.length() > 0 ) { sb.append( "\n" ); }
+			sb.append( entry.getKey() );
+			if ( entry.getValue() > 1 ) { sb.append( " (" ).append( entry.getValue() ).append( ")" ); }
+		}
+		return sb.toString();
+	}
+
 	// Graph Call walk tree
 	private void walkAndFindPaths( Graph graph, Stack<com.midadex.framework.vertex.Vertex> vistied, Vertex vModule, Stack<String> label, StringBuffer sb   ) 
 	{
